The code that turns an insights story into an image relies on every caller hiding the share footer first and showing it again afterwards, on success and on each failure. As a result, saving through `saveStoryWithPermission` directly puts the footer into the picture, and a share aimed at one app goes ahead even when no image could be captured.

Please rework the share and save flow so that story images never contain the footer, whoever asks for them. The footer should otherwise stay as it was, including while permission is being asked for. A failed capture should start no share at all.

The footer holds a piece of state that belongs to one operation, the capture, but the present code spreads it over the whole share and save flow. Each of the four share listeners calls `updateFooter(false)` before `shareStoryWithPermission`, the delayed save in `bindInsights` does the same before `saveStoryWithPermission`, and the permission result handler does it again before `shareStory`. Every exit then has to call `updateFooter(true)`: after a share, after a save, in the catch blocks, when permission is missing and when the dialog is cancelled.

`captureStory` itself draws `rtlFullStory` with the footer in whatever state it happens to have, which the comment above the draw call even says. So the function that needs the footer hidden is the one that does not ensure it. It only touches the footer in its catch block, where it shows it. That is the root cause, and everything else is callers making up for it.

The gap is concrete, because `saveStoryWithPermission` is public and does not hide the footer. Take a story view of 1080 by 1920 with a visible footer and the permission granted. Called directly, the present code goes to `saveStoryToStorage`, captures a 1080 by 1920 bitmap with the footer drawn in it, and writes that to the PNG. Only the delayed handler in `bindInsights` gets a clean image, because it hides the footer one line earlier. With the new code the same direct call gives a bitmap of the same size without the footer, and the footer is visible again when the draw returns.

The second gap is in `shareStory`. The bottom sheet branch uses `captureStory() ?: return`, so a failed capture ends the share there. The targeted branch passes the result of `captureStory()` straight into `AppUtils.shareImage`, null included. If the story view still has width 0, `createBitmap` throws, `captureStory` returns null, and with a non-empty `sharePackage` the present code still calls `shareImage` with no image. I do not know what that helper does with null, probably a share of text alone or a failure, but neither is what someone sharing a story card wants.

I therefore want the capture to own the footer completely. A small private helper, `withFooterHidden`, remembers the footer's visibility, hides it, runs the drawing and puts the remembered value back in a `finally` block. `captureStory` wraps only `storyView.draw(canvas)` in it. Creating the bitmap stays outside, so a view without a size fails before the footer is touched at all, and a draw that throws still restores it on the way to the existing catch.

The smaller alternative is to add `updateFooter(false)` to `saveStoryWithPermission` and a null check to the targeted branch. That closes both gaps today but keeps the rule that every new entry point and every new exit must remember the footer. Another option is to hide and show it inside `shareStory` and `saveStoryToStorage`, but that leaves two copies of the same bracket and still lets `captureStory` be called wrongly. The draw call is the only step that cares about the footer, so the bracket belongs there.

Inside the helper I use `INVISIBLE` instead of `GONE`. Neither is drawn by the parent, so the image is the same, but a change to or from `GONE` requests a new layout pass while `INVISIBLE` keeps the space. The draw happens synchronously, before any such pass could run, so the layout captured today is also the one with the footer's space still in place. The pixels of an ordinary share or automatic save should therefore not move.

Restoring the earlier value, not always `VISIBLE`, is a deliberate difference. At present any finished share or save forces the footer to be visible. With the new code a footer that is `GONE` before a capture is `GONE` afterwards. This matters if the layout starts with the footer hidden and relies on the first save to reveal it. I think that is unlikely, since the footer is meant to be on screen until a capture, but the initial visibility of `viewFooter` in the layout has to be checked.

Once the capture looks after the footer, most of the other calls have nothing left to do. The cancel branch of the permission dialog exists only to show the footer, and so does the call right after the dialog opens, so both go. The missing-permission branch in `saveStoryWithPermission` goes too: without permission the automatic save currently hides the footer and shows it again for no image, and it will simply do nothing. In the permission result handler only the footer calls go; the message about the permission not being granted stays.

The four listeners become nearly identical after that: choose a package, update `tagName`, call `shareStoryWithPermission`. I fold them into one `bindShareButton` that takes the view id and a function returning the package. It has to be a function and not a plain string, because the first button calls `AppUtils.isAppInstalled` on each click. Evaluating it at bind time would freeze the answer when the view is created, and an app installed while the story screen is open would be missed. The package names and the empty package for `ivMore` stay as they are.

`shareStory` changes order so that both branches share one capture. It captures first, returns on null, then reads `shareMessage` once and picks the sheet or the targeted share by the same `isNullOrEmpty` test. I split the two branches into `showShareSheet` and `shareToPackage`, since each is mostly a list of arguments that hides the decision. The bundle keys, the titles and the other arguments keep their values, and the try block still surrounds the cast of `activity` and both kinds of share, so an exception there is logged as it is now.

A delayed save can still arrive when the fragment is added but its view is gone. Today `updateFooter` does nothing in that case because `setFooterVisible` uses a safe call on `view`, and then `captureStory` fails in `requireView` and returns null. The new helper is reached only after `captureStory` has already found the story view, so the same null comes back and no image is written. `storyFile` is still set before the capture, and `bindInsights`, which the host activity calls with its model, keeps its signature and its delay.

Several comments describe the old arrangement and would become false: the file header, the note on the permission dialog, the one in `saveStoryWithPermission` and the two in `saveStoryToStorage`. They have to be brought in line, because a stale remark that `captureStory` shows the footer again would invite someone to put the calls back.

A test should give the story view a footer with a distinct solid colour, call `saveStoryWithPermission` directly with the permission granted, and check that the colour is absent from the saved image and that the footer is visible afterwards. A second one should start with the footer `GONE` and expect it to stay `GONE`. A third should click a targeted share button while the story view has size 0 and expect that `shareImage` is not called. It is also worth pinning that opening the permission dialog leaves the footer's visibility alone.

@@ -3,10 +3,9 @@
  * turns that card into a bitmap for sharing or saving. The host calls bindInsights with a
  * PriteNoModel after the view exists; it fills the title and up to two HTML statistics, then
  * schedules an automatic save halfway through the story duration. Each share button records a
- * target package in sharePackage, hides the footer and goes through a storage permission check to
- * shareStory. shareStory captures rtlFullStory and passes it to a bottom sheet or to a share aimed
- * at one app. The footer is hidden around each capture and shown again when sharing or saving ends
- * or fails.
+ * target package in sharePackage and goes through a storage permission check to shareStory.
+ * shareStory captures rtlFullStory and passes it to a bottom sheet or to a share aimed at one app.
+ * Only captureStory touches the footer: it hides it while drawing the story and then restores it.
  */
 package app.priteno.stories
 
@@ -133,85 +132,92 @@
      * Bind click events for share buttons
      */
     private fun bindShareButtons() {
-        requireView().findViewById<ImageView>(R.id.ivWhatsApp).setOnClickListener {
+        bindShareButton(R.id.ivWhatsApp) {
             // The consumer package is used when installed; otherwise the business package is
             // chosen.
-            sharePackage = if (AppUtils.isAppInstalled("com.whatsapp", activity)) {
+            if (AppUtils.isAppInstalled("com.whatsapp", activity)) {
                 "com.whatsapp"
             } else {
                 "com.whatsapp.w4b"
             }
+        }
+        bindShareButton(R.id.ivInstagram) { "com.instagram.android" }
+        bindShareButton(R.id.ivFacebook) { "com.facebook.katana" }
+        // The empty package sends shareStory to the bottom sheet branch.
+        bindShareButton(R.id.ivMore) { "" }
+    }
+
+    /**
+     * Bind the click event for one share button
+     * @param buttonId The id of the ImageView that starts the share
+     * @param targetPackage Returns the package to share to; it is asked again on every click, so
+     * an app installed while the story is open is noticed
+     */
+    private fun bindShareButton(buttonId: Int, targetPackage: () -> String) {
+        requireView().findViewById<ImageView>(buttonId).setOnClickListener {
+            sharePackage = targetPackage()
             tagName = tagName?.replace(" ", "-")
-            // The footer is hidden before the permission check, and each path through
-            // shareStoryWithPermission and shareStory later makes it visible again.
-            updateFooter(false)
             shareStoryWithPermission()
         }
-        requireView().findViewById<ImageView>(R.id.ivInstagram).setOnClickListener {
-            sharePackage = "com.instagram.android"
-            tagName = tagName?.replace(" ", "-")
-            updateFooter(false)
-            shareStoryWithPermission()
-        }
-        requireView().findViewById<ImageView>(R.id.ivFacebook).setOnClickListener {
-            sharePackage = "com.facebook.katana"
-            tagName = tagName?.replace(" ", "-")
-            updateFooter(false)
-            shareStoryWithPermission()
-        }
-        requireView().findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-            // The empty package sends shareStory to the bottom sheet branch.
-            sharePackage = ""
-            tagName = tagName?.replace(" ", "-")
-            updateFooter(false)
-            shareStoryWithPermission()
-        }
     }
 
     /**
      * Share the story using the specified share package
      */
     private fun shareStory() {
+        // A failed capture ends here, so neither kind of share starts without an image.
+        val storyBitmap = captureStory() ?: return
         try {
+            val shareMessage = (activity as PlayerPriteNoActivityKt).priteNoModel?.shareMessage
             // isNullOrEmpty covers both the More button's empty string and a package that was
             // never set.
             if (AppUtils.isNullOrEmpty(sharePackage)) {
-                val bottomSheetFragment =
-                    ShareBottomSheetFragment.newInstance(captureStory() ?: return)
-                val bundle = Bundle()
-                bundle.putString("extra_share_type", "image/*")
-                bundle.putString("dialog_title", "Share via") // Dialog title
-                bundle.putString(
-                    "extra_share_text",
-                    (activity as PlayerPriteNoActivityKt).priteNoModel?.shareMessage
-                ) // Text to share
-                bundle.putBoolean("extra_is_share", true)
-                bundle.putString("extra_share_content_type", "Player Scan Tag")
-                bundle.putString("extra_share_content_name", "")
-
-                bottomSheetFragment.arguments = bundle
-                bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
-            } else {
-                // Passing sharePackage aims the share at that one app rather than at a chooser.
-                AppUtils.shareImage(
-                    activity,
-                    captureStory(),
-                    "image/*",
-                    "Share Via",
-                    (activity as PlayerPriteNoActivityKt).priteNoModel?.shareMessage,
-                    true,
-                    "Year Story share",
-                    "",
-                    sharePackage
-                )
-            }
-            // The footer comes back as soon as the sheet is shown or the share is started, not
-            // when the user finishes sharing.
-            updateFooter(true)
+                showShareSheet(storyBitmap, shareMessage)
+            } else {
+                shareToPackage(storyBitmap, shareMessage)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            updateFooter(true)
-        }
+        }
+    }
+
+    /**
+     * Show the bottom sheet that lets the user pick how to share the story
+     * @param storyBitmap The captured story
+     * @param shareMessage The text to share along with it
+     */
+    private fun showShareSheet(storyBitmap: Bitmap, shareMessage: String?) {
+        val bottomSheetFragment = ShareBottomSheetFragment.newInstance(storyBitmap)
+        val bundle = Bundle()
+        bundle.putString("extra_share_type", "image/*")
+        bundle.putString("dialog_title", "Share via") // Dialog title
+        bundle.putString("extra_share_text", shareMessage) // Text to share
+        bundle.putBoolean("extra_is_share", true)
+        bundle.putString("extra_share_content_type", "Player Scan Tag")
+        bundle.putString("extra_share_content_name", "")
+
+        bottomSheetFragment.arguments = bundle
+        bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
+    }
+
+    /**
+     * Share the story to the app named by sharePackage
+     * @param storyBitmap The captured story
+     * @param shareMessage The text to share along with it
+     */
+    private fun shareToPackage(storyBitmap: Bitmap, shareMessage: String?) {
+        // Passing sharePackage aims the share at that one app rather than at a chooser.
+        AppUtils.shareImage(
+            activity,
+            storyBitmap,
+            "image/*",
+            "Share Via",
+            shareMessage,
+            true,
+            "Year Story share",
+            "",
+            sharePackage
+        )
     }
     
     /**
@@ -230,7 +236,7 @@
                 shareStory()
             } else {
                 // Choosing the action button requests the permission with code 102, which
-                // onRequestPermissionsResult handles. Choosing cancel only shows the footer.
+                // onRequestPermissionsResult handles. Choosing cancel starts no share.
                 AppUtils.showPermissionDialog(
                     activity!!,
                     R.drawable.files_graphic,
@@ -248,26 +254,12 @@
                                     102
                                 )
                             }
-
-                            com.norvirex.bermudaCricket.R.id.btnCancel -> {
-                                updateFooter(true)
-                            }
                         }
                     },
                     false
                 )
-                // The footer is shown as soon as the dialog opens, without waiting for a choice;
-                // after a grant, the result handler hides it again before sharing.
-                updateFooter(true)
-            }
-        }
-    }
-
-    /**
-     * Update the footer visibility
-     */
-    private fun updateFooter(show: Boolean) {
-        setFooterVisible(show)
+            }
+        }
     }
 
     /**
@@ -275,7 +267,7 @@
      */
     fun saveStoryWithPermission() {
         // Called by the delayed handler in bindInsights; unlike sharing, this path never asks for
-        // the permission and only shows the footer again when it is missing.
+        // the permission and saves nothing when it is missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             saveStoryToStorage()
         } else {
@@ -285,8 +277,6 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 saveStoryToStorage()
-            } else {
-                updateFooter(true)
             }
         }
     }
@@ -310,10 +300,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                updateFooter(false)
                 shareStory()
             } else {
-                updateFooter(true)
                 activity?.let {
                     FeatureUtils.showBottomSuccessBar(
                         it,
@@ -325,7 +313,7 @@
     }
 
     /**
-     * Captures the story view as a bitmap
+     * Captures the story view as a bitmap, always without the footer
      * @return The captured bitmap or null if capture fails
      */
     private fun captureStory(): Bitmap? {
@@ -333,15 +321,21 @@
             // The bitmap takes the laid-out size of rtlFullStory. For example, 1080×1920 at 4
             // bytes per pixel is 8,294,400 bytes. An unmeasured view has size 0, so createBitmap
             // throws; the catch then returns null.
-            val bitmap = Bitmap.createBitmap(requireView().findViewById<RelativeLayout>(R.id.rtlFullStory).width, requireView().findViewById<RelativeLayout>(R.id.rtlFullStory).height, Bitmap.Config.ARGB_8888)
+            val storyView = requireView().findViewById<RelativeLayout>(R.id.rtlFullStory)
+            val bitmap = Bitmap.createBitmap(
+                storyView.width,
+                storyView.height,
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
-            // Drawing renders the view and its children as they are at this moment, with the
-            // footer in whatever visibility it currently has.
-            requireView().findViewById<RelativeLayout>(R.id.rtlFullStory).draw(canvas)
+            // Drawing renders the view and its children as they are at this moment, except for the
+            // footer, which is hidden for this one call.
+            withFooterHidden {
+                storyView.draw(canvas)
+            }
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
-            updateFooter(true)
             return null
         }
     }
@@ -368,7 +362,7 @@
             // Capture the bitmap and save it
             val bitmapStory = captureStory()
             // The stream is opened only after a successful capture and is always closed, so a
-            // null capture writes no file; captureStory then shows the footer again.
+            // null capture writes no file.
             if (bitmapStory != null) {
                 // PNG is lossless, so the quality value 60 is ignored.
                 FileOutputStream(file).use { out ->
@@ -379,13 +373,10 @@
                 // the saved image.
                 file.setReadable(true, false)
                 AppUtils.notifyMediaScan(activity!!, storyFile)
-                updateFooter(true)
             }
         } catch (e: Exception) {
-            // Failures are logged here and the footer is shown again, so the delayed handler
-            // never receives them.
+            // Failures are logged here, so the delayed handler never receives them.
             e.printStackTrace()
-            updateFooter(true)
         }
     }
 
@@ -465,7 +456,6 @@
                 // isAdded skips the save when the fragment has left its activity before the delay
                 // has passed.
                 if (isAdded) {
-                    updateFooter(false)
                     saveStoryWithPermission()
                 }
             },
@@ -474,13 +464,21 @@
     }
     
     /**
-     * Set footer visibility
-     */
-    private fun setFooterVisible(isVisible: Boolean) {
-        // The safe calls turn this into a no-op when the view has already been destroyed, for
-        // example when the delayed save fires late.
-        view?.findViewById<View>(R.id.viewFooter)?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+     * Run a block while the footer is hidden, then restore the footer's earlier visibility
+     * @param block The drawing work that must not include the footer
+     */
+    private fun withFooterHidden(block: () -> Unit) {
+        val footer: View? = requireView().findViewById<View>(R.id.viewFooter)
+        val earlierVisibility = footer?.visibility ?: View.VISIBLE
+        // An INVISIBLE footer is not drawn, just like a GONE one, but it keeps its space, so
+        // hiding a visible footer and showing it again requests no new layout.
+        footer?.visibility = View.INVISIBLE
+        try {
+            block()
+        } finally {
+            // The footer comes back even when the block throws.
+            footer?.visibility = earlierVisibility
+        }
     }
 
 }
